Replies waiting to be passed to JDrive are only cleared once every one of them has been emitted. If emitting one fails, the whole queue survives, so the next pass emits replies that JDrive has already received. Network callbacks also have to wait for the entire round of emitting before they can add a reply.

Each reply should be emitted at most once, in queue order. After a failure, the replies behind the failed one should go out on the next pass; the failed one is not tried again. The failure should still reach the caller, and incoming replies should not wait on emitting.

Today handleEvents takes replResponseSync, walks the responses queue with an iterator, emits a ReplResponse event for each entry, and calls responses.clear() after the loop. Taking replies off the queue is therefore a single step at the very end, separate from the emitting it is meant to record. Anything that leaves the loop early skips that step, and the queue then says nothing about which replies JDrive already has.

The inner catch covers only JSONException. A runtime exception out of JDrive.instance().emit, which probably runs listener code, passes straight through the loop and past the clear. Take a queue of A, B and C where emitting B throws. At present A goes out, B throws, and all three remain. The next pass starts with A again, so JDrive sees a second ReplResponse for it, and if B keeps failing, A repeats on every pass while C never gets its turn. With the new lines A and B are both off the queue when B throws, only C remains, and the next pass emits C.

The lock is the second half of the problem. The comment above it says AddReplResponseImpl needs the same lock to add a reply, so every network callback stalls for as long as the emitting takes. A listener that waited on such a callback could not make progress at all. The lock exists because iterating and then clearing are two operations with a gap between them. Once each reply is removed by a single poll, that gap is gone, and ConcurrentLinkedQueue already allows a poll alongside an add. So I stop taking the lock here and leave the callback's own use of it alone.

There is also a subtle hole in the claim that no reply can be lost. A Java lock is reentrant, so it does not stop an add made on the thread that is emitting. Suppose only A is queued and emitting it leads, on that same thread, to D being added. The iterator settled that nothing follows A when it returned A, so the loop ends and clear discards D unseen. Whether a callback ever runs that way still has to be checked, but with poll the question stops mattering: D stays queued and goes out on the next pass.

I considered copying the queue into a list under the lock and emitting from the copy. That frees the callbacks, but a failure halfway would lose the rest of the copy, and putting it back would place it behind newer replies, since this queue only adds at the tail. Peeking first and removing after a successful emit would keep the failed reply, but a reply that always fails would then block everything behind it. Taking it off first also fits execute, which drops a bad event rather than retrying it.

Polling until the queue is empty has its own trap: if replies keep arriving during the emitting, the pass might never get to super.handleEvents(). I read the size once at the start and emit at most that many. Replies that arrive meanwhile wait for the next pass, which is what the lock already imposes on other threads today. The null check is for two overlapping passes, where one may empty the queue before the other has used up its count.

Several things stay as they are. The event carries the same eventType, body and status, a reply that hits a JSONException is still skipped and dropped, and a runtime exception still propagates and skips super.handleEvents() for that pass. One difference deserves a check: overlapping passes are no longer serialised, so their events could interleave. Passes probably run on one thread, in which case order is unaffected.

A test should fill the queue with three replies, make the second emit throw, and assert that the exception escapes and that the following pass emits only the third. Another should add a reply from inside the last emit and find it delivered on the next pass, not in the current one. A third can block inside an emit and confirm that another thread is able to add a reply through AddReplResponseImpl in the meantime.

@@ -2,8 +2,9 @@
  * Sends replicate events to the server and turns the server's replies back into events. execute
  * reads the body, the header list and the credential from each event and posts them asynchronously
  * to apiUrl through the NetworkProvider. The callback adds each reply to the responses queue. On
- * the next pass, handleEvents emits every queued reply to JDrive as a ReplResponse event and then
- * clears the queue.
+ * the next pass, handleEvents takes the replies queued by then off the queue one at a time and
+ * emits each to JDrive as a ReplResponse event. A reply is emitted at most once, even if emitting
+ * fails part of the way through.
  */
 package com.pridatra;
 
@@ -13,7 +14,6 @@
 import com.pridatra.providers.NetworkProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -24,6 +24,8 @@
 {
     public NetworkProvider provider;
     public String apiUrl;
+    // Network callbacks add to this queue while handleEvents polls it without a lock, so it has to
+    // remain a concurrent queue.
     public ConcurrentLinkedQueue<Response> responses;
 
     public AbstractDriveManager$ReplicatorEventHandler(String name, String subscription)
@@ -66,23 +68,25 @@
     @Override
     public final void handleEvents()
     {
-        // AddReplResponseImpl takes the same replResponseSync lock to add a reply, so no reply can
-        // arrive between the emit loop and clear and be lost.
-        synchronized(AbstractDriveManager.replResponseSync) {
-            Iterator<Response> iter = responses.iterator();
-            while(iter.hasNext()) {
-                Response res = iter.next();
-                try {
-                    JSONObject evt = new JSONObject();
-                    evt.put("eventType", "ReplResponse");
-                    evt.put("body", res.body);
-                    evt.put("status", res.status);
-                    JDrive.instance().emit(evt.toString());
-                } catch (JSONException ex) {
-
-                }
+        // Only the replies queued at this point belong to this pass; one that arrives while they
+        // are being emitted waits for the next pass. Each reply leaves the queue before it is
+        // emitted, so if emit throws, nothing is emitted twice and the replies behind it stay
+        // queued. No lock is held, so AddReplResponseImpl never waits for emit.
+        for(int pending = responses.size(); pending > 0; pending--) {
+            Response res = responses.poll();
+            if(res == null) {
+                // an overlapping pass has already taken the rest
+                break;
             }
-            responses.clear();
+            try {
+                JSONObject evt = new JSONObject();
+                evt.put("eventType", "ReplResponse");
+                evt.put("body", res.body);
+                evt.put("status", res.status);
+                JDrive.instance().emit(evt.toString());
+            } catch (JSONException ex) {
+                // a reply that cannot be turned into an event is dropped
+            }
         }
         super.handleEvents();
     }
